Closing a screen of the invitation editor does not reliably stop its requests. Only the newest request of each kind can be cancelled. When two template categories load at once, the first runs on and cannot be reached. Cancelling by key, or with an empty key, should stop every pending request it covers. A screen should also be able to cancel only the loads about its own category, template item, template or invitation, leaving others of that kind running. Saves and deletes need no such choice. Finished requests should not be kept alive or pile up. Existing calls must keep compiling.

The bookkeeping in this service is a map from a request kind to a single Call. Each time a request goes out, enqueue puts its Call under the key, and whatever was there before is replaced. The replaced Call is not cancelled; it simply stops being known. The class comment says as much, since it promises the latest Call of each kind, but the purpose it gives, letting a screen cancel when it closes, is not met once two requests of one kind overlap.

Overlap is an ordinary situation here. The template list is loaded per category, and a fragment asks for it with its own category id, so a screen with several categories probably has more than one such load in flight. Adding a template item is another case: two different fragments send it, and both end up under "addInstItem", which the enclosing selection screen then cancels by that key.

Take two loads, category "12" and then category "15", both still running. Under the present lines the first put stores the call for "12" under "getTemplateList" and the second put overwrites it. cancelRequest("getTemplateList") finds one entry, cancels "15", and the load for "12" carries on to its callback. cancelRequest("") does no better, because it walks the same map and also meets only "15".

The direct cure is to hold a list of pending calls per key. With the same two loads, the list under "getTemplateList" has two elements, and cancelling by that key cancels both. An empty key gathers the lists of all kinds and cancels everything in them. The signature of cancelRequest stays as it is, so present callers still compile; what they notice is that earlier requests of the kind are now stopped too, which is the wanted outcome.

That cure sharpens a second problem. Once a key reaches every request of its kind, a screen that closes also stops the loads of another screen that happens to use the same kind. Even today the two are confused, because the key may point at the other screen's call. So a narrower cancel is needed beside the broad one, and the natural discriminator is the id the request is already given: the category, the template item, the template or the invitation. I record that id with the call and add cancelRequestFor, which takes the key and the id. For the example, cancelRequestFor("getTemplateList", "12") cancels the first load and leaves "15" running and still cancellable.

I considered folding the id into the key, something like the kind followed by the category. That would avoid a new record type, but callers pass the bare keys today, so cancelRequest would have to start matching prefixes, and an id containing the separator would be ambiguous. I also considered cancelling the previous call whenever a new one of the same kind starts. That would break exactly the parallel category loads that make the problem visible, so it is the wrong rule.

The id is compared exactly, with Objects.equals, and nothing acts as a wildcard. An empty category id could well mean all templates, and a fragment holding an empty id should stop only its own load, not everybody's. Null matches only requests recorded without an id. Whoever wants the whole kind already has cancelRequest for that, so giving a missing id a sweeping meaning would only invite accidents.

Only four loads carry an id: getTemplateList, getTemplateItem, getTempItemDetail and getInvitationItem. Each already receives it as a String parameter, so nothing has to be dug out of a parameter map. I leave saves and deletes without one. Dropping a load for a closed screen is harmless, but cancelling a write does not tell whether the server has already applied it, and I do not want to make that easier to aim at a single invitation. They remain cancellable by key, as they are now, and the comment on the new method names the four kinds so nobody expects more.

Keeping a list raises the question of when an element leaves it. The present map bounds itself by overwriting, at the price of holding the last finished Call of each kind, and a keyed cancel does not remove its entry either. A plain list of strong references would grow with every page loaded. Removing an element on completion would be the obvious answer, but it means wrapping either HttpCallback or Call. The contract of the first belongs to the application's HTTP layer and would still have to be checked, and the second would tie this class to every method of the Retrofit interface.

A weak reference avoids both. A Call in flight is held by the HTTP client that runs it, so it stays reachable for as long as cancelling it could matter. Once it is finished and nothing else holds it, it can be collected, and there is nothing left to cancel. The service therefore no longer keeps finished calls alive. The small records around them are swept from the list of a kind each time another request of that kind is sent, so that list does not gather dead records for the life of the singleton. How soon a reference clears depends on the collector, but a finished Call still in the list does no harm: cancelling it is as uneventful as cancelling the finished Call in the map is today.

Both cancel methods take the matching records out of the bookkeeping first and only then call cancel. If a callback were to run at once and send a new request, it would change the lists while they are being walked, and separating the two steps keeps that safe. It also means a second cancel with the same key finds nothing, where the present keyed cancel would call cancel on the same Call again. An unknown key still does nothing: the map returns null and there is nothing to collect.

The order in enqueue matters slightly. The record is added before RequestCall starts the request, just as the put comes first today, so a request is cancellable from the moment it begins. The call parameter holds the Call strongly through that stretch, so the weak reference cannot clear before the request is handed over. The three-argument enqueue stays and passes a null id, which leaves the requests without an id, such as getUploadToken, exactly as they are written.

I do not add locking. The present map is a plain HashMap with no synchronisation around the cancel and enqueue paths, so it already relies on being used from one thread, probably the main one. The lists rest on the same assumption, and changing the threading contract is a separate matter. The class comment does need correcting, since it speaks of the latest Call only, and so does the comment on cancelRequest, which speaks of one request per key.

A test should use calls that record cancel and pin down the distinctions that matter: two loads of categories "12" and "15" are both cancelled by the key; only the first is cancelled when its id is given, and a later cancel by key still reaches the second; an empty key reaches several calls of several kinds; an empty id does not touch "12"; and a cancelled request is not cancelled twice. The test has to keep its own strong references to those calls, otherwise the collector could clear them. I would leave the collection of finished calls out of an exact assertion, because its timing is not something a test can rely on.

@@ -16,19 +16,24 @@
 import app.http.RetrofitWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 /**
- * The e-invitation editor's requests. Singleton that keeps the latest Call of each request kind
- * under its key, so a screen can cancel it when it closes.
+ * The e-invitation editor's requests. Singleton that keeps the pending Calls of each request kind
+ * under its key, so a screen can cancel them when it closes: all of a kind, or only the loads about
+ * one id.
  */
 public class InvitationService {
     private static InvitationService instance;
     private final InvitationApiService service;
-    private final Map<String, Call> pendingCalls = new HashMap<>();
+    private final Map<String, List<PendingCall>> pendingCalls = new HashMap<>();
     private final WeakReference<Context> contextRef;
 
     private InvitationService(Context context) {
@@ -45,22 +50,69 @@
     }
 
     /**
-     * Cancels the pending request stored under methodKey, or every pending request when the key is
+     * Cancels all pending requests stored under methodKey, or every pending request when the key is
      * empty.
      */
     public void cancelRequest(String methodKey) {
-        for (Map.Entry<String, Call> entry : pendingCalls.entrySet()) {
-            if (entry.getValue() != null && (StringUtils.isEmpty(methodKey) || entry.getKey().equals(methodKey))) {
-                entry.getValue().cancel();
-            }
-        }
+        List<PendingCall> cancelled = new ArrayList<>();
         if (StringUtils.isEmpty(methodKey)) {
+            for (List<PendingCall> calls : pendingCalls.values()) {
+                cancelled.addAll(calls);
+            }
             pendingCalls.clear();
+        } else if (pendingCalls.containsKey(methodKey)) {
+            cancelled.addAll(pendingCalls.remove(methodKey));
+        }
+        cancelAll(cancelled);
+    }
+
+    /**
+     * Cancels the pending requests stored under methodKey that are about exactly this id, and leaves
+     * the others of that kind running. Only these loads carry an id: getTemplateList (category),
+     * getTemplateItem (template item), getTempItemDetail (template) and getInvitationItem
+     * (invitation). All other requests count as having the id null.
+     */
+    public void cancelRequestFor(String methodKey, String subjectId) {
+        List<PendingCall> calls = pendingCalls.get(methodKey);
+        if (calls == null) {
+            return;
+        }
+        List<PendingCall> cancelled = new ArrayList<>();
+        for (PendingCall pending : calls) {
+            if (Objects.equals(pending.subjectId, subjectId)) {
+                cancelled.add(pending);
+            }
+        }
+        calls.removeAll(cancelled);
+        cancelAll(cancelled);
+    }
+
+    private void cancelAll(List<PendingCall> cancelled) {
+        for (PendingCall pending : cancelled) {
+            Call call = pending.callRef.get();
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
     private <T> void enqueue(String key, Call<T> call, HttpCallback<T> callback) {
-        pendingCalls.put(key, call);
+        enqueue(key, null, call, callback);
+    }
+
+    private <T> void enqueue(String key, String subjectId, Call<T> call, HttpCallback<T> callback) {
+        List<PendingCall> calls = pendingCalls.get(key);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(key, calls);
+        }
+        Iterator<PendingCall> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callRef.get() == null) {
+                iterator.remove();
+            }
+        }
+        calls.add(new PendingCall(call, subjectId));
         new RequestCall<>(contextRef, call).enqueue(callback);
     }
 
@@ -71,7 +123,7 @@
 
     /** One page of the templates of a category. */
     public void getTemplateList(String categoryId, int page, int limit, HttpCallback<MJBaseHttpResult<TempSelectEntity>> callback) {
-        enqueue("getTemplateList", service.getTemplateList(categoryId, page, limit), callback);
+        enqueue("getTemplateList", categoryId, service.getTemplateList(categoryId, page, limit), callback);
     }
 
     /** The items of a template that can be added to an invitation (same template and others). */
@@ -86,12 +138,12 @@
 
     /** One template item; the reply holds data.template_item. */
     public void getTemplateItem(String itemId, HttpCallback<String> callback) {
-        enqueue("getTemplateItem", service.getTemplateItem(itemId), callback);
+        enqueue("getTemplateItem", itemId, service.getTemplateItem(itemId), callback);
     }
 
     /** One template with its items; the reply holds data.template. */
     public void getTempItemDetail(String templateId, HttpCallback<String> callback) {
-        enqueue("getTempItemDetail", service.getTempItemDetail(templateId), callback);
+        enqueue("getTempItemDetail", templateId, service.getTempItemDetail(templateId), callback);
     }
 
     /** Adds a template item to an invitation (inst_id, template_item_id, sort_after). */
@@ -106,7 +158,7 @@
 
     /** An invitation with its items. */
     public void getInvitationItem(String instId, HttpCallback<MJBaseHttpResult<InvitationItemEntity>> callback) {
-        enqueue("getInvitationItem", service.getInvitationItem(instId), callback);
+        enqueue("getInvitationItem", instId, service.getInvitationItem(instId), callback);
     }
 
     public void deleteInst(String instId, HttpCallback<String> callback) {
@@ -149,4 +201,15 @@
     public void getUploadToken(Map<String, Object> params, HttpCallback<String> callback) {
         enqueue("getUploadToken", service.getUploadToken(params), callback);
     }
+
+    /** A sent request and the id it is about. The Call is held weakly, so a finished one can go. */
+    private static class PendingCall {
+        private final WeakReference<Call> callRef;
+        private final String subjectId;
+
+        private PendingCall(Call call, String subjectId) {
+            this.callRef = new WeakReference<>(call);
+            this.subjectId = subjectId;
+        }
+    }
 }
